When a voice note is deleted, its Vnote Id becomes free at once, and because allocation always picks the lowest free Id, the very next note often gets it. Anything still holding the old "VN-XXXX" name then points at a different note. Let the application choose to keep released Ids back, so that they are handed out again only when no other Id is free. The choice should be off by default, with allocation then working as it does today. Held Ids should survive a reload from the database, and switching the choice off should forget them.

The registry keeps one bit per Vnote Id and answers allocation by asking for the first clear bit from 1 upwards. Releasing an Id, whether through its file name or through the number, simply clears its bit. Nothing records that the Id was in use a moment ago, so a freshly released low Id looks exactly like one that was never handed out, and the lowest-first search favours it.

A small case shows it. Suppose Ids 1, 2 and 3 are used and the note with Id 2 is deleted, so `releaseId(2)` clears bit 2. The next `allocateId()` evaluates `usedIds.nextClearBit(1)`, gets 2 and hands it out. The new recording may then carry the same "VN-0002" stem as the deleted one. Any message draft, cached entry or list that still remembers the old name would probably resolve to the wrong note without any error, which is worse than a missing file.

What I need is a memory of released Ids and a search that respects it. I add a second `BitSet`, `heldIds`, plus a flag that decides whether releases are remembered. With the flag on, the same case goes differently: releasing 2 clears its used bit and sets its held bit; the search finds 2, sees it is held, asks for the next clear bit from 3, and arrives at 4. Id 2 stays out of circulation while anything else is available.

The alternative that the existing search suggests is to remember the last Id handed out and continue from there, wrapping at the top. That is less state, but it protects the wrong thing. If the last Id handed out is 3 and a stored note with Id 4 is deleted, the rotating search gives out 4 straight away. It also needs a sensible starting position after every reload, and the highest Id in the database stops being a good one once numbering has wrapped. Tracking the releases themselves matches the actual concern directly.

Holding cannot be absolute, because the space ends at 0xFFFF and a permanently retired Id would eventually make allocation fail while free numbers exist. So when the search that skips held Ids runs past 0xFFFF and something is held, I drop all the holds and search once more. If every Id from 1 to 0xFFFF is used except a held 2, the first pass moves from 2 to 0x10000, the holds are cleared, and the second pass returns 2. Only if that pass also ends above 0xFFFF is there truly nothing left, and the existing bound check then applies as before.

I drop all the holds together instead of lifting just the one that is needed. At that moment every free Id is a held one, so the choice makes no difference to the Id returned. It does matter afterwards: once the old holds are gone, an Id released next is held again and the older free ones go first. Lifting one at a time would leave the newest release on equal terms with the oldest, and a low number could come straight back. An ordered queue of releases would be more exact, but it brings a different kind of collection for a situation that needs tens of thousands of Ids in play.

The behaviour has to be opt-in. `allocateId` promises the lowest free Id today, and the service relies on `allocateId`, `releaseId` and `markUsed`, while the database helper calls `releaseByName`. None of those signatures change. With the flag off nothing is ever put into `heldIds`, so the loop in the new search never runs and the first clear bit from 1 is returned, just as now. A public static setter fits because the state is static and `allocateId` is already public and static.

Both release paths must feed the held set, otherwise the protection would depend on which one the deletion happens to take. I route them through one private `release` method. It clears the used bit first and then sets the held bit if the flag is on. For a negative number passed to `releaseId`, the `BitSet` still throws at the clear, as it does today, and nothing reaches the held set. Releasing the same Id twice merely sets the same bit again. I also hold an Id that was not marked used, since a release means some note let go of that name whether or not the registry knew about it.

`markUsed` can take an Id that is currently held, for instance when a stored note arrives with its own number. I leave that method alone. The search requires an Id to be clear in the used set before it even looks at the held set, so a leftover hold on a used Id has no effect, and clearing holds during exhaustion never touches `usedIds`. Keeping the two sets strictly disjoint would add work in more places without altering any result.

Reloading needs a deliberate decision. It empties `usedIds` and starts again from the stored file names, and those names can only speak for notes that still exist. The service creates a registry and reloads it as it starts up, so wiping the holds there would lose exactly the information the option exists to keep. I leave `heldIds` untouched and say why beside the clear. The holds live in memory only, so they end with the process, and the setter's comment says so.

Switching the option off clears the held set. Otherwise allocation would keep skipping numbers after the caller has asked for the plain lowest-first order, and switching it on again later would revive stale holds. Calling the setter with true while it is already on changes nothing. Id 0 can end up held through a release, but the search begins at 1, so it is still never handed out.

Tests should first pin the default: use 1 to 3, release 2, and expect 2 back. With the option on, the same steps should give 4, once through `releaseId` and once through `releaseByName("VN-0002.amr")`. Filling everything up to 0xFFFF, releasing 2 and allocating should give 2, not -1, and one more allocation should then give -1. Finally, switching the option off after a release should make that Id available at once. Because the state is static, each test has to reset both sets before it starts.

@@ -13,6 +13,15 @@
     /** Used Vnote Ids. */
     private static BitSet usedIds = new BitSet();
 
+    /**
+     * Ids released while holding is on; allocateId passes over them until no other Id is free.
+     * An Id in here may have been marked used again since, so the search checks both sets.
+     */
+    private static BitSet heldIds = new BitSet();
+
+    /** Whether released Ids are held back from allocateId. */
+    private static boolean holdReleased = false;
+
     /** Vnotes service used to reach the database. */
     private VnotesService store = VnotesService.getInstance();
 
@@ -22,6 +31,32 @@
     static void markUsed(int vnoteId)
     {
         usedIds.set(vnoteId);
+    }
+
+    /**
+     * Chooses whether released Ids are held back. While on, allocateId hands out a released Id
+     * only when no other Id is free, so a new note does not take the name of one just deleted.
+     * Off by default. Turning it off forgets all holds. Holds are kept in memory only and end
+     * with the process.
+     */
+    public static void setHoldReleasedIds(boolean hold)
+    {
+        holdReleased = hold;
+        if (hold == false)
+        {
+            heldIds.clear();
+        }
+    }
+
+    /** Frees an Id and, when released Ids are held back, remembers it as held. */
+    private static void release(int vnoteId)
+    {
+        // Cleared first, so a negative Id fails here before it can reach the held set.
+        usedIds.clear(vnoteId);
+        if (holdReleased)
+        {
+            heldIds.set(vnoteId);
+        }
     }
 
     /**
@@ -39,18 +74,43 @@
         }
         else
         {
-            usedIds.clear(id);
+            release(id);
         }
         return res;
     }
 
-    /** Returns the lowest free Id (starting at 1) and marks it used, or -1 if none is left. */
+    /**
+     * Returns the lowest Id that is neither used nor held. The result is above 0xFFFF when there
+     * is no such Id in the valid range.
+     */
+    private static int findUnheldId()
+    {
+        // Searching from 1 means Id 0 is never handed out, even when bit 0 is clear.
+        int id = usedIds.nextClearBit(1);
+        // Held Ids never exceed 0xFFFF, so this ends there at the latest.
+        while (heldIds.get(id))
+        {
+            id = usedIds.nextClearBit(id + 1);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the lowest free Id (starting at 1) and marks it used, or -1 if none is left.
+     * Held Ids are passed over as long as another Id is free.
+     */
     public static int allocateId()
     {
         int newId = -1;
 
-        // Searching from 1 means Id 0 is never handed out, even when bit 0 is clear.
-        int nextVnoteId = usedIds.nextClearBit(1);
+        int nextVnoteId = findUnheldId();
+        if (nextVnoteId > 0xFFFF && !heldIds.isEmpty())
+        {
+            // Only held Ids can be left. Drop all holds at once, so that Ids released from now on
+            // are again kept back behind the ones released earlier.
+            heldIds.clear();
+            nextVnoteId = findUnheldId();
+        }
         // Ids must fit in four hex digits; once 1..0xFFFF are all taken the caller gets -1.
         if (nextVnoteId > 0xFFFF)
         {
@@ -124,7 +184,7 @@
         }
         else
         {
-            usedIds.clear(vnoteId);
+            release(vnoteId);
             freed = true;
         }
         return freed;
@@ -138,6 +198,8 @@
         boolean success = true;
         
         // clear the in-memory set of used Ids
+        // Held Ids are kept on purpose: the database only lists notes that still exist, so it
+        // cannot tell which Ids were released.
         usedIds.clear();
         // The set is already cleared here, so a failed reload leaves every Id free.
         if (store.contentResolver == null)
